When someone taps a row whose point index is empty, nothing happens at all. The adapter swallows the tap before the item listener is called, and the screen has no way to find out. The user gets no feedback, such as a message saying the entry has no playable point yet, and may think the list is broken. Screens using the list should be able to learn, optionally, that such an unavailable row was tapped and at which position. Normal taps must reach the existing listener exactly as they do now.

Today the click handler bound in onBindViewHolder first checks StringUtils.isEmpty(items.get(position).getPointIndex()). If that is true it returns at once. Only otherwise does it forward the position to the OnItemClickListener, if one is set. The bind logic already treats these rows as a distinct state by giving them color_666666 instead of color_text_commen1, so the user sees them as greyed out. But a tap on them is dropped with no trace. The caller cannot show a toast or any hint, because it is never told.

I want to keep the existing contract for OnItemClickListener intact. Existing implementations rely on onItemClick only ever firing for rows with a non-empty point index. Making it fire for greyed rows would silently change what every caller receives. So the disabled tap has to arrive through a separate channel.

The code suggests two ways to do this. One is adding a second method to OnItemClickListener. That would break every existing implementation of the interface, and a default method only works if the build's desugaring allows it, which I would rather not depend on. The other is a separate single-method listener with its own setter and getter, mirroring setOnItemClickListener and getOnItemClickListener. I take the second: it is purely additive, optional, and written in the same style as what is already there.

The new listener gets a field next to `listener`. It gets an interface with one method taking the adapter position, plus a setter and getter. In the click handler, the early-return branch calls the new listener, if it is non-null, before returning. The call to the item listener stays exactly where and how it is. When no disabled-row listener is set, the handler behaves precisely as it does now: the branch returns without calling anything.

One edge case is a checked row whose point index is empty. setSelected can check any index, and the bind code then draws the highlighted style regardless of the point index. The click-time check ignores the checked flag, so such a row currently drops the tap too. Under the new behaviour it goes to the disabled-row listener, which is consistent: the rule for where a tap goes depends only on the point index, as before.

Another edge is that position is the bind-time parameter captured by the anonymous listener, and the lookup in items happens at click time against whatever list setSelected last installed. I keep that unchanged. After setSelected the adapter calls notifyDataSetChanged, so rows are rebound and the captured positions match the new list. The disabled listener receives the same position value the item listener would have received.

Two comments become false and need mending. The header comment says taps reach the listener only for non-empty rows; it should now mention the optional second listener. The inline comment in the click handler says such rows never reach the listener; it should say they never reach the item listener and go to the disabled-row listener instead.

Take two items: position 0 with point index "3" and position 1 with an empty point index, with both listeners set. Today a tap on position 0 calls onItemClick(0), and a tap on position 1 calls nothing. With the new behaviour, position 0 still calls onItemClick(0) and nothing else, while position 1 calls the new listener's method with 1. If only the item listener is set, a tap on position 1 still calls nothing, exactly as today. A test should pin down four things:
- onItemClick is never called for an empty-point-index row.
- The disabled listener is never called for a non-empty row.
- A checked empty row routes to the disabled listener.
- Leaving the new listener null is harmless.

@@ -3,7 +3,9 @@
  * and a visible play icon loaded through Glide. Unchecked rows get another background and a hidden
  * icon. Their text colour depends on whether getPointIndex is empty. setSelected replaces the
  * list, checks exactly the given index and redraws all rows. Taps reach the listener only for rows
- * whose getPointIndex is non-empty, and the adapter leaves changing the selection to the caller
+ * whose getPointIndex is non-empty. Taps on rows with an empty getPointIndex never reach that
+ * listener; they are reported to a separate, optional disabled-row listener instead, so the caller
+ * can tell the user why nothing happened. The adapter leaves changing the selection to the caller
  * via setSelected.
  */
 package com.zenvonor.sageskit.za.dialog;
@@ -32,6 +34,7 @@
     private final LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    private OnDisabledItemClickListener disabledListener;
     public HxeReceivePermutationClass(Context context, List<HXPublishSkill> items) {
         this.context = context;
         this.items = items;
@@ -73,6 +76,21 @@
         return listener;
     }
 
+    /**
+     * 不可点击item（getPointIndex为空）的点击事件
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener){
+        this.disabledListener=disabledListener;
+    }
+
+    public OnDisabledItemClickListener getOnDisabledItemClickListener(){
+        return disabledListener;
+    }
+
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position){
@@ -103,8 +121,12 @@
             @Override
             public void onClick(View v) {
                 // The empty-point-index check runs at click time against the current list, so such
-                // rows never reach the listener even if one is checked.
+                // rows never reach the item listener even if one is checked; they are reported to
+                // the disabled-row listener instead, if one is set.
                 if (StringUtils.isEmpty(items.get(position).getPointIndex())){
+                    if (disabledListener != null){
+                        disabledListener.onDisabledItemClick(position);
+                    }
                     return;
                 }
                 if (listener != null){
